Adding an empty collection for a key still creates an entry with no values, and an entry left with an empty list is never cleaned up. Code that walks the keys then meets keys that have nothing behind them. A key should exist only while it holds at least one value.

The map is meant to keep a key only while it has values. `removeValue` drops the key when its last value goes, and `replaceValues` skips `addAll` when the new collection is empty. `addAll` itself does not follow this rule. It always calls `getOrCreate(key, true)` before adding. With an empty collection, that leaves a key pointing to an empty list. With a null collection, it first creates the empty entry and then fails inside `ArrayList.addAll`, so the map is left changed.

Such an entry is awkward. `containsKey` answers true, and `first` returns null. `get` returns an empty list instead of the null its javadoc promises for an unknown key. The key also appears in `keys()` and in iteration. The program walks `keys()` and hands `get(key)` to code that builds markers, so an empty group would get through there.

I want to fix this at both ends. First, `addAll` returns at once when the collection is null or empty, without creating anything. Second, `removeValue` should also clear an entry that is already empty. Today it drops the key only when `removed && scope.isEmpty()`. A list that was already empty, for example one emptied through the list returned by `get`, makes `remove` return false, and the key stays. Testing only `scope.isEmpty()` removes the key in both cases. The return value is unchanged: it is still whether the value was actually there. I don't want to make `getOrCreate` stricter, because `add` depends on it creating the list.

Examples: `addAll("a", emptyList)` on an empty map currently gives `keys()` = {"a"} and `get("a")` = []. After the change, `keys()` is empty and `get("a")` is null. `addAll("a", null)` currently leaves "a" behind and throws; after the change it does nothing. `removeValue("a", x)` on an entry holding [] returns false both before and after, but "a" is now gone. Tests should cover these three cases, and should check that `replaceValues` with an empty collection still just removes the key.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Ajoute toutes les valeurs d'une collection pour une clé.
+	 * Ajoute toutes les valeurs d'une collection pour une clé. Si la collection est vide ou null,
+	 * aucune entrée n'est créée pour la clé.
 	 * 
 	 * @param key
 	 *            La clé
@@ -89,6 +90,10 @@
 	 *            Les valeurs à ajouter
 	 */
 	public void addAll(K key, Collection<V> values) {
+		// Une clé ne doit exister que si elle possède au moins une valeur.
+		if (values == null || values.isEmpty()) {
+			return;
+		}
 		getOrCreate(key, true).addAll(values);
 	}
 
@@ -108,8 +113,9 @@
 		if (scope != null) {
 			boolean removed = scope.remove(value);
 
-			// Si la liste est vide au retrait de la valeur, le champ est complètement supprimé.
-			if (removed && scope.isEmpty()) {
+			// Si la liste est vide après l'opération (valeur retirée ou liste déjà vide), le champ
+			// est complètement supprimé.
+			if (scope.isEmpty()) {
 				map.remove(key);
 			}
 			return removed;
